Two-finger gestures on the crop preview do not behave the way they should. Sliding two fingers together leaves the image where it is. Twisting the fingers turns the image about the middle of the view, so it swings out from under the fingers. A third finger makes the image jump. Two pointers reported at the same spot can also ruin the image for the rest of the session.

The image should stay pinned under the fingers. It should slide with them, and zoom and turn about the point between them. Stray fingers should not cause jumps or leave a broken transform.

The listener keeps every gesture relative to startMatrix. Each ACTION_MOVE copies startMatrix into shownMatrix and applies the total change since the gesture began. In pinchMode that change is a scale about pinchMidpoint and a rotation of currentAngle minus startAngle about the view's centre. The centre is taken as integer halves of getMeasuredWidth and getMeasuredHeight. Nothing in the pinch branch translates, so the midpoint between the fingers has no effect apart from serving as the scale pivot.

That gives two visible faults. The first is that sliding both fingers without changing their spacing or angle does nothing. Say fingers land at (100, 500) and (300, 500). Then startSpacing is 200, the midpoint is (200, 500) and the angle delta is zero. If both fingers move right by 100, the scale factor is 1 and the rotation is 0 degrees. rotated becomes true, and shownMatrix ends up equal to startMatrix, so the image stays put while the fingers leave it.

The second fault is the rotation pivot. Take a view measured at 1080 by 1920, with fingers near (200, 500) turning a quarter turn. The current code rotates about (540, 960). The point that was under the fingers, (200, 500), ends up at (1000, 620). From the user's side, the photo swings across the screen instead of turning in place.

The fix I want pins the image under the fingers. Starting from startMatrix, I scale about the starting midpoint, rotate about that same starting midpoint, and then translate by the current midpoint minus the starting midpoint. Whatever image point sat under the fingers when the second one landed is scaled and turned in place and then carried along to where the fingers are now. This is the usual feel of a pinch on a photo. It also follows the existing model, where the total change is rebuilt from startMatrix on every move, so I don't need to track a previous midpoint or a previous angle. The current midpoint is simply the average of pointers 0 and 1. That is probably also what computeMidpoint fills pinchMidpoint with, since pinchDistance and angleBetween work on the same first two pointers. I compute it inline rather than guessing at another helper's signature.

I considered keeping the view centre as the rotation pivot and only adding the midpoint translation. The result would still drift, because the rotation would move the pinned point away from the fingers before the translation. Both pivots have to be the starting midpoint for the point under the fingers to stay fixed. That also retires the integer halving of the measured size, which could shift the pivot by half a pixel.

The spacing check has a gap too. The current code only requires the current pinchDistance to exceed 10. startSpacing comes straight from the second finger's down event and is never checked. If two pointers arrive at the same place, startSpacing is 0. The next move with a spacing of 50 then computes 50 / 0 in float, which is Infinity, not an exception, so the surrounding catch never runs. postScale receives an infinite factor and the matrix becomes unusable. Because ACTION_DOWN copies shownMatrix into startMatrix, the broken matrix carries into every later gesture. I require both spacings to be above the same 10-pixel minimum, and I put that minimum in a named constant so the two checks cannot drift apart. If the base spacing is too small, the pinch still pans and rotates but does not zoom. That seems better than inventing a base.

Three fingers cause the jump. A third ACTION_POINTER_DOWN re-bases startMatrix, startSpacing, the midpoint and the angle on pointers 0 and 1. The move branch, however, sends anything other than exactly two pointers to the plain-drag path. That path measures getX() against dragStart, which was recorded at the very first ACTION_DOWN. The whole distance the first finger has travelled is then applied a second time, on top of a startMatrix that already contains the pinch. I change the test from "not two pointers" to "fewer than two pointers". In pinchMode, every move with two or more fingers is then a pinch on pointers 0 and 1, which matches the baseline the third finger's down event has just recorded.

To keep the switch readable, I move the pinch arithmetic into one private method in the listener. It rebuilds shownMatrix and returns whether it managed to. The move case then reads as three branches: drag, drag fallback, and pinch-or-fallback. The method keeps the file's error style, a try around the work with printStackTrace and a false result. If the pinch fails, the caller still falls back to a plain drag from startMatrix, as the rotated flag did before.

Rotation still depends on pinchFingers being non-null. Unlike before, though, a null pinchFingers no longer throws away the scale and pan, because the method returns true as long as nothing threw. In practice nothing changes: pinchFingers is set whenever pinchMode is entered and is cleared only by ACTION_DOWN and the up events, which also leave pinchMode. currentAngle and startAngle are still written and read as before, so anything in the activity that reads currentAngle probably sees the same values.

Nothing outside the move case changes its behaviour. ACTION_DOWN, ACTION_POINTER_DOWN and the up events record exactly what they recorded before. The listener is still created by the activity with just itself, and the constructor stays as it is. Two comments need rewording because they would no longer be true: the class comment, and the note on the second finger's down event, which calls the midpoint only a scale pivot. The comment above the move case gains a sentence about the two-or-more-finger rule.

A test should pin down a few cases. Equal slides of both fingers must translate the image by the same amount, so the example above gives a shift of 100 in x. A quarter-turn about a midpoint must leave the image point at that midpoint fixed. The 200-to-300 spacing case must still give a scale of 1.5 about the midpoint. A starting spacing of 0 must leave every matrix value finite. A third finger landing and moving must not shift the image by the first finger's earlier travel.

@@ -5,13 +5,53 @@
 import android.view.View;
 import android.widget.ImageView;
 
-// Pan / pinch-zoom / rotate touch handler for the crop preview imageView.
+// Pan / pinch-zoom / rotate touch handler for the crop preview imageView. A two-finger gesture
+// pins the image under the fingers: it zooms and turns about their midpoint and slides with it.
 class CropImageTouchListener implements View.OnTouchListener {
+
+    // Spacings at or below this many pixels are too close to give a usable scale ratio.
+    private static final float MIN_PINCH_SPACING = 10.0f;
 
     final CropActivity activity;
 
     CropImageTouchListener(CropActivity activity) {
         this.activity = activity;
+    }
+
+    // Rebuilds shownMatrix from startMatrix for the fingers at indices 0 and 1. The image point that
+    // sat under the starting midpoint is scaled and turned about that midpoint, then carried to the
+    // fingers' current midpoint, so the image follows both fingers as they slide together.
+    // Returns false when nothing could be applied, so the caller can fall back to a plain drag.
+    private boolean applyPinch(MotionEvent motionEvent) {
+        try {
+            float pivotX = activity.pinchMidpoint.x;
+            float pivotY = activity.pinchMidpoint.y;
+            float midX = (motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f;
+            float midY = (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f;
+            activity.shownMatrix.set(activity.startMatrix);
+
+            // Both the base and the current spacing have to clear the minimum; a base of 0 would
+            // otherwise give an infinite factor. For example, a base of 200 and a current spacing
+            // of 300 give a scale of 1.5.
+            float pinchDistance = CropActivity.pinchDistance(motionEvent);
+            if (activity.startSpacing > MIN_PINCH_SPACING && pinchDistance > MIN_PINCH_SPACING) {
+                float scaleFactor = pinchDistance / activity.startSpacing;
+                activity.shownMatrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
+            }
+
+            // Rotation is the angle change since the second finger landed, about the same pivot.
+            if (activity.pinchFingers != null) {
+                activity.currentAngle = CropActivity.angleBetween(motionEvent);
+                activity.shownMatrix.postRotate(activity.currentAngle - activity.startAngle, pivotX, pivotY);
+            }
+
+            // Carry the pinned point from the starting midpoint to where the fingers are now.
+            activity.shownMatrix.postTranslate(midX - pivotX, midY - pivotY);
+            return true;
+        } catch (Exception error) {
+            error.printStackTrace();
+            return false;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -33,7 +73,8 @@
                 break;
 
             // Second finger down: this records the finger spacing as the scale base, the midpoint
-            // as the scale pivot, and the starting angle for rotation.
+            // as the pivot for scale and rotation and the origin of the two-finger slide, and the
+            // starting angle for rotation. A third finger re-bases the pinch on the first two.
             case MotionEvent.ACTION_POINTER_DOWN:
                 activity.startSpacing = CropActivity.pinchDistance(motionEvent);
                 activity.startMatrix.set(activity.shownMatrix);
@@ -59,53 +100,20 @@
                 break;
 
             // Every move rebuilds shownMatrix from startMatrix, so each event applies the total offset
-            // since touch-down rather than adding to the previous one.
+            // since touch-down rather than adding to the previous one. In pinchMode every move with
+            // at least two fingers is a pinch on the first two, so a third finger never turns it
+            // into a drag measured from the first touch-down.
             case MotionEvent.ACTION_MOVE:
                 if (activity.mode == activity.dragMode) {
                     activity.shownMatrix.set(activity.startMatrix);
                     activity.shownMatrix.postTranslate(motionEvent.getX() - activity.dragStart.x, motionEvent.getY() - activity.dragStart.y);
-                } else if (activity.mode != activity.pinchMode || motionEvent.getPointerCount() != 2) {
+                } else if (activity.mode != activity.pinchMode || motionEvent.getPointerCount() < 2) {
                     activity.shownMatrix.set(activity.startMatrix);
                     activity.shownMatrix.postTranslate(motionEvent.getX() - activity.dragStart.x, motionEvent.getY() - activity.dragStart.y);
-                } else {
-                    boolean rotated = false;
-                    try {
-                        float pinchDistance = CropActivity.pinchDistance(motionEvent);
-                        activity.shownMatrix.set(activity.startMatrix);
-
-                        // Spacings of 10 or less are skipped, which keeps the factor from
-                        // collapsing. For example, a base of 200 and a current spacing of 300 give
-                        // a scale of 1.5.
-                        if (pinchDistance > 10.0f) {
-                            try {
-                                float scaleFactor = pinchDistance / activity.startSpacing;
-                                activity.shownMatrix.postScale(scaleFactor, scaleFactor, activity.pinchMidpoint.x, activity.pinchMidpoint.y);
-                            } catch (Exception error) {
-                                error.printStackTrace();
-                            }
-                        }
-
-                        if (activity.pinchFingers != null) {
-                            try {
-                                // Rotation is the angle change since the second finger landed,
-                                // applied about the view centre using integer halves of the
-                                // measured size.
-                                activity.currentAngle = CropActivity.angleBetween(motionEvent);
-                                activity.shownMatrix.postRotate(activity.currentAngle - activity.startAngle, imageView.getMeasuredWidth() / 2, imageView.getMeasuredHeight() / 2);
-                                rotated = true;
-                            } catch (Exception error) {
-                                error.printStackTrace();
-                            }
-                        }
-                    } catch (Exception error) {
-                        error.printStackTrace();
-                    }
-
-                    // Without a completed rotation the gesture falls back to a plain drag.
-                    if (!rotated) {
-                        activity.shownMatrix.set(activity.startMatrix);
-                        activity.shownMatrix.postTranslate(motionEvent.getX() - activity.dragStart.x, motionEvent.getY() - activity.dragStart.y);
-                    }
+                } else if (!applyPinch(motionEvent)) {
+                    // Without a completed pinch the gesture falls back to a plain drag.
+                    activity.shownMatrix.set(activity.startMatrix);
+                    activity.shownMatrix.postTranslate(motionEvent.getX() - activity.dragStart.x, motionEvent.getY() - activity.dragStart.y);
                 }
                 break;
         }
